The SMS bundle list reads the app language once, when the adapter is built. If the user changes language while the screen stays alive, the rows keep the old language until a new adapter is created. A saved value other than "uz", "krill" or "ru" leaves recycled rows showing another bundle's title and avatar, and a missing value crashes binding. The list should follow the current language without being rebuilt, offer a way to re-read the saved setting and rebind only when it changed, and fall back to Uzbek text for any unknown or missing value.

Today the constructor calls utils.loadLanguage() once and stores the result in lang. The field comment says so plainly: a language change needs a new adapter before it shows. Every bind then compares lang against the literals "uz", "krill" and "ru" and picks the matching title and amount getters for tvTitle and tvAvatar.

That leaves two weak spots. The first is that lang never changes for the life of the adapter. The only construction I know of passes getContext(), the list and the fragment itself. A user who switches language and comes back to the same screen therefore keeps seeing the old titles until something rebuilds the adapter. Nothing in this class can be asked to pick up the new setting.

The second is the chain of equals checks. It has no else branch. A saved value outside the three known ones skips both setText calls, so tvTitle and tvAvatar keep whatever they had. For a fresh row that is the layout's default text. For a recycled row it is the previous bundle's title and avatar next to this bundle's price and amount, which is misleading. If loadLanguage() ever returns null, lang.equals("uz") throws on the first bind.

I want one idea to cover both spots: the adapter always holds a language it has getters for, and it can be told to move to a new one. I add constants LANG_UZ, LANG_KRILL and LANG_RU. The values stay "uz", "krill" and "ru" exactly, because those are what the saved setting holds and I change nothing about how it is stored.

A private static resolveLanguage(String) maps a saved value onto one of the constants. It calls equals on the constant side, so null is safe, and anything unknown becomes LANG_UZ. I chose uz as the fallback because tvAmount is already always filled from getAmount_uz(), so uz text is the one every row is sure to have. The constructor then stores resolveLanguage(utils.loadLanguage()) instead of the raw value.

For the change itself I add setLanguage(String) and refreshLanguage(). setLanguage resolves the argument. If the result equals the current lang it returns false and does nothing. Otherwise it stores the new value, calls notifyDataSetChanged() and returns true. refreshLanguage() is simply setLanguage(utils.loadLanguage()), the same call the constructor already makes, so a screen can call it on resume without knowing the value.

The boolean lets a caller skip its own work when nothing moved. Because of the early return, calling refreshLanguage() on every resume costs one preference read and no rebind in the common case. A small getLanguage() accessor exposes the resolved value so a caller can see what the rows actually show.

I considered rebuilding the adapter from the fragment on language change, since the old comment suggests exactly that. It would work, but it drops the scroll position and the adapter's bound state, and every screen that shows bundles would have to repeat it. Keeping the change inside the adapter is cheaper and stays in the one place that knows which getters belong to which language.

I also considered a finer notify than notifyDataSetChanged(), such as notifyItemRangeChanged(0, getItemCount()). Every row is affected by a language switch, though, and the size does not change. The broad call is the honest one and needs nothing the class does not already have from RecyclerView.Adapter.

In onBindViewHolder the three-way branch moves into a private bindLocalizedText(ViewHolder, Sms). It checks LANG_KRILL, then LANG_RU, and otherwise uses the uz getters. Since lang is always resolved, the else branch is exactly the uz case, and every bind now sets both tvTitle and tvAvatar. The getters called are the same ones as before, now on the Sms passed in.

Four comments become false and I fix them. The tvAmount comment pointed at "the branch below"; it now names bindLocalizedText(). The comment about unknown values skipping both setText calls is replaced by one saying every row gets a title and avatar. The class header and the lang field comment now say the language can be re-read and that unknown values show as uz.

Some things stay as they are: tvAmount still always takes getAmount_uz(), the price line still appends R.string.som, and the click handling is untouched. The title colour choice by company id is also left alone. It is a separate matter from language and does not belong in this change.

Two examples. With a saved value of "uz", both before and after, the row gets getTitle_uz() and getAmount_uz() in tvTitle and tvAvatar, and refreshLanguage() returns false because the resolved value matches lang. With a saved value of "en", today a recycled row keeps the previous bundle's title and avatar. With the new lines, lang resolves to "uz" and the row shows its own uz title and amount. If the user then switches to "ru" and the screen calls refreshLanguage(), it returns true, lang becomes "ru", and the rebind uses getTitle_ru() and getAmount_ru().

A test should pin down resolveLanguage for "uz", "krill", "ru", an unknown string, an empty string and null. It should check that setLanguage returns false and does not notify for an equivalent value, including "en" while lang is already "uz". It should check that a real change returns true and triggers a rebind. A bind test should confirm that tvTitle and tvAvatar are always overwritten, even for an unknown saved value. One follow-up remains outside this class: the fragment probably needs to call refreshLanguage() when it resumes for users to see the benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows SMS bundles in the shared adapter_internet_sms_daqiqa row: price with the som suffix,
- * amount, localized title and avatar, and a title colour by company id. The language is read once
- * at construction and selects the uz, kr or ru getters for every bind. Each tap hands the row
+ * amount, localized title and avatar, and a title colour by company id. The language is read at
+ * construction and again through refreshLanguage() or setLanguage(), and selects the uz, kr or ru
+ * getters for every bind; a saved value other than krill or ru is shown as uz. Each tap hands the row
  * position to anInterface and then plays R.anim.animation on the tapped row.
  */
 package uz.nisd.umsaloqa.adapter;
@@ -28,12 +29,17 @@
 
 public class SmsAdapter extends RecyclerView.Adapter<SmsAdapter.ViewHolder> implements Interface {
 
+    private static final String LANG_UZ = "uz";
+    private static final String LANG_KRILL = "krill";
+    private static final String LANG_RU = "ru";
+
     Context context;
     List<Sms> smsList;
     Interface anInterface;
     Utils utils;
     /**
-     * Stored once in the constructor; a language change needs a new adapter to show.
+     * Always one of LANG_UZ, LANG_KRILL or LANG_RU. Read in the constructor and replaced by
+     * setLanguage(), which rebinds the rows when the value actually changes.
      */
     String lang;
 
@@ -42,7 +48,37 @@
         this.smsList = smsList;
         this.anInterface = anInterface;
         utils = new Utils(context);
-        lang = utils.loadLanguage();
+        lang = resolveLanguage(utils.loadLanguage());
+    }
+
+    /**
+     * Reads the saved language again, for example when the screen comes back from the settings,
+     * and rebinds the rows if it differs from the one they show.
+     *
+     * @return true if the language changed and the rows are being rebound
+     */
+    public boolean refreshLanguage() {
+        return setLanguage(utils.loadLanguage());
+    }
+
+    /**
+     * Switches the rows to the given language without building a new adapter. Values other than
+     * "krill" and "ru", including null, are shown as "uz", the same as in the constructor.
+     *
+     * @return true if the language changed and the rows are being rebound
+     */
+    public boolean setLanguage(String language) {
+        String resolved = resolveLanguage(language);
+        if (resolved.equals(lang)) {
+            return false;
+        }
+        lang = resolved;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String getLanguage() {
+        return lang;
     }
 
     @NonNull
@@ -59,22 +95,13 @@
 
         // A price of 300 gives "300" followed by the text of R.string.som.
         holder.tvPrice.setText(smsList.get(position).getPrice() + context.getString(R.string.som));
-        // Always the uz amount here; the per-language amount is placed in tvAvatar by the branch
-        // below.
+        // Always the uz amount here; the per-language amount is placed in tvAvatar by
+        // bindLocalizedText() below.
         holder.tvAmount.setText(smsList.get(position).getAmount_uz());
 
-        // Values other than uz, krill and ru skip both setText calls, leaving the recycled row's
-        // title and avatar.
-        if (lang.equals("uz")) {
-            holder.tvAvatar.setText(smsList.get(position).getAmount_uz());
-            holder.tvTitle.setText(smsList.get(position).getTitle_uz());
-        } else if (lang.equals("krill")) {
-            holder.tvTitle.setText(smsList.get(position).getTitle_kr());
-            holder.tvAvatar.setText(smsList.get(position).getAmount_kr());
-        } else if (lang.equals("ru")) {
-            holder.tvTitle.setText(smsList.get(position).getTitle_ru());
-            holder.tvAvatar.setText(smsList.get(position).getAmount_ru());
-        }
+        // Every row gets a title and avatar in the current language, so a recycled row never keeps
+        // text from the row it showed before.
+        bindLocalizedText(holder, smsList.get(position));
 
         // Only ids 1 to 4 set a title colour; for any other id the title keeps its previous or
         // default colour.
@@ -98,6 +125,37 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    /**
+     * Sets the title and avatar from the getters of the current language; lang is always resolved,
+     * so the last branch is the uz one.
+     */
+    private void bindLocalizedText(SmsAdapter.ViewHolder holder, Sms sms) {
+        if (LANG_KRILL.equals(lang)) {
+            holder.tvTitle.setText(sms.getTitle_kr());
+            holder.tvAvatar.setText(sms.getAmount_kr());
+        } else if (LANG_RU.equals(lang)) {
+            holder.tvTitle.setText(sms.getTitle_ru());
+            holder.tvAvatar.setText(sms.getAmount_ru());
+        } else {
+            holder.tvAvatar.setText(sms.getAmount_uz());
+            holder.tvTitle.setText(sms.getTitle_uz());
+        }
+    }
+
+    /**
+     * Maps a saved language to one the adapter has getters for; anything unknown, empty or null
+     * is shown as uz.
+     */
+    private static String resolveLanguage(String saved) {
+        if (LANG_KRILL.equals(saved)) {
+            return LANG_KRILL;
+        }
+        if (LANG_RU.equals(saved)) {
+            return LANG_RU;
+        }
+        return LANG_UZ;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
